Changing the password sends the request even when the form is plainly incomplete or inconsistent. An empty mobile number, an empty new password, an empty confirmation, or two passwords that differ all go to the server. The user then sees whatever message the server returns: an empty text if it sends no msg, or the generic failure text if the call fails. When the device is offline, the user gets a network error instead of being told the form is wrong. These cases should be caught before any request, with a clear message that names the problem.

Today changePassword has only one check before the request: CommonUtils.isNetworkAvailable(). If the device is online, every argument goes straight into ApiClient.createCmsService().changePassword. The user learns the outcome from the response handling. A "success" state calls onPasswordChanged. Any other parsed state shows the server's msg, which is an empty string when msg is absent. A null body, an empty body, invalid JSON or a failed request shows the fixed "修改密码失败". None of these paths says that the passwords do not match or that a field was left blank. The server may or may not explain this in its msg.

The presenter's job is to submit a password change. Checking that the form is submittable belongs at that same point. The presenter already receives mobile, password and confirmPassword as plain strings, and TextUtils is already imported. I can check the form without any new dependency and without touching the view interface. The activity builds the presenter with new PasswordPresenterImpl(this). It probably passes the raw field text. If it also checks some fields itself, a second check here is harmless and keeps the presenter correct for any other view.

I put the check before the connectivity test. A form error does not depend on the network, so an offline user with mismatched passwords should see the mismatch first rather than a network error. Fixing the form is the first thing they have to do anyway. The check runs on the calling thread, as the offline branch already does. It reports through view.showError, the same channel the presenter uses for every other failure except being offline, so the view needs nothing new.

I considered putting the checks inside the subscribe chain, for example as a filter or an early error. That would still build the service call, hop threads, and then end in the Throwable consumer with the generic "修改密码失败". That is exactly the vague text I want to avoid. A plain private static method returns the message for the first problem, or null when the form is fine. This keeps changePassword readable and is easy to test on its own. Returning the text, rather than calling the view from inside the helper, keeps the helper free of side effects.

The checks run in a fixed order, so the user hears about one problem at a time. The order is an empty mobile, then an empty password, then an empty confirmation, then unequal passwords. The mismatch check comes last, so that two empty fields are reported as "please enter" rather than as a mismatch. The messages live in private constants beside the view field, in the same language as the existing failure text. I leave "修改密码失败" in place, since those three paths are not part of this task.

For edge cases, TextUtils.isEmpty treats null and "" as empty, so a view that passes null is covered too. I compare the passwords exactly as typed and do not trim them, because a space can be a legitimate password character. Trimming would silently change what gets sent. For the same reason, a mobile number made of spaces passes the empty check; the server still has the final say on its format. I deliberately leave cookie, forgetType, imgCaptcha and captcha unchecked. Whether an image captcha is required probably depends on forgetType, and I do not want to reject a form the server would accept. No length or strength rule is added either; that policy stays with the server.

Two examples. Take mobile "13800000000", password "abc123" and confirmPassword "abc124" on a connected device. Today the request is sent, and the user sees the server's msg, "" if there is none, or "修改密码失败" if the body is empty or the call fails. Under the new code no request is made, and showError receives "两次输入的密码不一致". Now take an empty mobile on an offline device. Today showNetworkError is called. Under the new code showError receives "请输入手机号", and showNetworkError is not called. With a valid form, matching passwords and a connection, nothing changes: the request is sent and the response is handled as before.

Callers will notice one change. changePassword can now end synchronously with showError for these four cases, and for those inputs it no longer reaches the server or calls showNetworkError. Valid input follows the old path exactly. The class comment says changePassword "checks connectivity" first, which will no longer be true, so I update it to describe the local check and its order. I also add a note at the offline branch that form problems are reported before it.

A test should use a mocked PasswordView and pin the following. Mismatched passwords call showError with the mismatch text and never call showNetworkError or onPasswordChanged. Each empty field gives its own message, and the earlier field wins when several are empty. Passwords that differ only by a trailing space count as a mismatch. The helper can be exercised directly for the null case. A further test, with the network reported as unavailable, should confirm that a valid form still ends in showNetworkError, so the connectivity path is unchanged.

No other part of the presenter needs to change. The response handling, the schedulers and the fixed failure text stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Submits a password change and reports the result to a PasswordView. changePassword checks
- * connectivity, then runs the request with RxJava on the IO scheduler and handles the ResponseBody
+ * Submits a password change and reports the result to a PasswordView. changePassword first checks
+ * the form locally (mobile and both password fields filled in, and the two passwords equal) and
+ * shows a specific message without any request when that fails. It then checks connectivity, runs
+ * the request with RxJava on the IO scheduler and handles the ResponseBody
  * on the Android main thread. A JSON state of "success" calls onPasswordChanged. A parsed failure
  * shows the server's msg, and every other problem shows one fixed failure text.
  */
@@ -24,6 +26,12 @@
 
     public final PasswordView view;
 
+    // Texts shown when the form is rejected before any request is made.
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public PasswordPresenterImpl(PasswordView view) {
         this.view = view;
         // Links the view back to this presenter as soon as it is built.
@@ -36,8 +44,15 @@
 
     @Override
     public void changePassword(String cookie, String forgetType, String mobile, String password, String confirmPassword, String imgCaptcha, String captcha) {
+        String formError = checkForm(mobile, password, confirmPassword);
+        if (formError != null) {
+            // Rejected locally: shown on the calling thread, and nothing is sent.
+            view.showError(formError);
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable()) {
-            // Offline: shown directly on the calling thread, with no request made.
+            // Offline: shown directly on the calling thread, with no request made. Form problems
+            // are reported before this, so they are shown even without a connection.
             view.showNetworkError();
             return;
         }
@@ -90,4 +105,26 @@
             view.showError("修改密码失败");
         }
     }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it may be sent.
+     * Fields are checked in parameter order, and emptiness comes before the mismatch check so
+     * that blank fields are reported as missing rather than as different. Passwords are compared
+     * exactly as typed; spaces are not trimmed, since they may be part of the password.
+     */
+    private static String checkForm(String mobile, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
